The start-type red-packet dialog always locks its submit button through the full countdown: image 3, then 2, then 1, each 1200 ms apart, and only the final image unlocks the button. The caller cannot choose a shorter wait. This matters for flows where the user has already waited, such as a repeat show, or where no wait is wanted. Callers should be able to ask for a shorter lock, or none, when they hand the dialog its data. Every existing call must keep today's three-step countdown.

Today the start branch of changeUI disables tvSubmit and creates a Handler and a Runnable. It posts the runnable at once. The runnable switches on countdownSeconds. Cases 3, 2 and 1 swap the button image, decrement the counter and repost after 1200 ms. Case 0 shows the final image, enables the button, makes it dismiss on tap and sets countdownSeconds back to 3. onDismiss also sets it back to 3. So the starting point is fixed at 3 in three places: the field initialiser, the case 0 reset and the onDismiss reset. No caller has a way to move it.

The gap is plain in the data path. setData takes only info and callbackType. For "start" the program passes some content string and the type, and nothing else. A caller that wants the button usable sooner has no option except to skip this dialog. Because one instance is shared through getInstance, the caller also cannot set the counter directly before a show without touching private state.

I want to express the lock as a number of countdown steps and pass it alongside the data. setData is where each show already gets its configuration, and isShow is raised there. The natural place is an overload of setData with a third int argument. The existing two-argument setData delegates to it with the default of 3. Every current call keeps the same behaviour, including the calls for the sign, task and time types, which ignore the value. A separate public setter is the other route the code suggests. On a shared instance, though, a setter's value would leak into the next show unless every caller remembered to reset it. Tying the value to setData means the two-argument form always puts it back to the default.

The value needs somewhere to live apart from countdownSeconds, because countdownSeconds is mutated by the ticks. I keep a separate countdownStart field. I also make the resets use it instead of the literal 3: the case 0 reset and the reset in onDismiss. The number 3 has meaning in two ways. It is the default lock, and it is the highest step that has a button image (ic_dialog_submit_3). I name it once as a public constant, so the field initialisers, the default delegation and the clamp all read from the same place.

The clamp matters because the switch only has cases 3, 2, 1 and 0. A value of 5 would match no case. The runnable would then neither repost nor enable the button, and the dialog would sit with a disabled button forever. A negative value has the same problem. So the overload clamps with Math.max(0, Math.min(value, 3)). Anything above 3 becomes 3, and anything below 0 becomes 0. A lock of 0 is meaningful: the first tick, posted immediately, lands on case 0, shows the final image and enables the button with no waiting.

There is one more spot where the start value has to apply. Today the counter relies on the resets having happened at the end of the last countdown or in onDismiss. If a view were destroyed mid-countdown without onDismiss running, the counter could stay at, say, 2. onDestroyView removes the callbacks but does not reset the counter. With a configurable start, relying on the resets is not enough anyway. A show with lock 1 followed by a show with lock 3 must begin at 3 even though the previous reset wrote 1. So I assign countdownSeconds = countdownStart right before handler.post(runnable). That single assignment is what guarantees each countdown begins at the requested image. The resets in case 0 and onDismiss keep the field consistent between shows.

Take a concrete example. Today, setData(content, "start") followed by a show gives image 3 at 0 ms, image 2 at 1200 ms, image 1 at 2400 ms, and the final, tappable image at 3600 ms. With the new code the same call delegates with 3, the clamp keeps 3, and the sequence is identical. A call of setData(content, "start", 1) gives image 1 at 0 ms and the final image at 1200 ms, with the button enabled from then on. A call of setData(content, "start", 0) enables the button at 0 ms on the first tick. A call with 7 behaves like 3.

Other types are untouched. The sign, task and time branches never read countdownSeconds, so the extra argument is stored and ignored for them. The close icon still posts the cancel event and dismisses at any point, as before. onDismiss still clears the preference flag and posts RESUME_TALK_LIST.

Several comments become false with this change and have to be mended. The comment on countdownSeconds says it counts 3, 2, 1, 0 and goes back to 3. The comment at the top of run lists image 3 at 0 ms as if fixed. The comment before handler.post says image 3 appears without delay. The onDismiss comment says the next show still starts at 3. Each of these has to describe the requested start instead, keeping the 3-step timing as the default case. The setData javadoc also has to say what the two-argument form now implies for the lock.

I keep the parameter name distinct from the field countdownSeconds to avoid shadowing in the overload. I write the Math calls in the same compact style as the surrounding setData body, which uses the three-space indentation and the this.field = value form.

A test should pin down four things. The two-argument setData on the start type still produces a disabled button until the fourth tick, and the first image is ic_dialog_submit_3. A lock of 1 enables the button on the second tick. A lock of 0 enables it on the first. Values outside 0 to 3 are clamped, so the button always ends up enabled. A test should also check a sequence of two shows, one with lock 1 and the next with the two-argument setData, to confirm that the second begins at image 3 and not at a leftover value.

@@ -51,6 +51,11 @@
     //倒计时
     public static final String CALLBACK_TYPE_Time = "time";
     /**
+     * Lock length of the start type's submit button when setData is called without one, and
+     * also the longest lock that has button images.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
      * One shared dialog object, so info, callbackType and countdownSeconds carry over from one
      * show to the next unless setData or onDismiss changes them.
      */
@@ -76,10 +81,17 @@
      */
     protected AdHandle<?> mAdHandle;
     /**
-     * Counts 3, 2, 1, 0 across countdown ticks. It goes back to 3 on the final tick and in
-     * onDismiss, so each show of the start type begins at image 3.
-     */
-    private int countdownSeconds = 3;
+     * Counts down from countdownStart to 0 across countdown ticks. It is set to countdownStart
+     * right before each countdown begins, and goes back to it on the final tick and in
+     * onDismiss, so each show of the start type begins at the image for its requested lock.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Number of countdown images the start type shows before its submit button unlocks, set by
+     * setData and kept between 0 and DEFAULT_COUNTDOWN_SECONDS. The two-argument setData puts
+     * it back to the default.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Lazy creation under the class lock, so concurrent callers get the same instance.
@@ -171,10 +183,12 @@
                         // Ticks that fire after the fragment has been removed do nothing and post
                         // nothing further.
                         if (isAdded()) {
-                        // Each tick swaps the button image and reposts itself 1200 ms later: image
-                        // 3 at 0 ms, 2 at 1200 ms, 1 at 2400 ms, the final image at 3600 ms. The
-                        // submit button stays disabled until the final image, which closes the
-                        // dialog when tapped.
+                        // Each tick swaps the button image and reposts itself 1200 ms later,
+                        // starting from the image for countdownStart: with the default of 3 that
+                        // is image 3 at 0 ms, 2 at 1200 ms, 1 at 2400 ms, the final image at
+                        // 3600 ms, and with 1 it is image 1 at 0 ms and the final image at
+                        // 1200 ms. The submit button stays disabled until the final image, which
+                        // closes the dialog when tapped.
                         switch (countdownSeconds) {
                             case 3:
                                 tvSubmit.setBackground(requireContext().getResources().getDrawable(R.mipmap.ic_dialog_submit_3));
@@ -197,7 +211,7 @@
                                 // Only the final image becomes tappable, and tapping it just
                                 // closes the dialog.
                                 tvSubmit.setOnClickListener(view1 -> dismiss());
-                                countdownSeconds = 3;  // Reset the countdownSeconds
+                                countdownSeconds = countdownStart;  // Reset the countdownSeconds
                                 break;
                         }
                     } else {
@@ -205,7 +219,10 @@
                     }
                     }
                 };
-                // post runs the first tick at once, so image 3 appears without delay.
+                // Each show starts from its requested lock, whatever a previous show left behind.
+                countdownSeconds = countdownStart;
+                // post runs the first tick at once, so the first image appears without delay, and
+                // with a lock of 0 the button is enabled on that first tick.
                 handler.post(runnable);  // Start the countdown
 
                 break;
@@ -341,19 +358,31 @@
 
     /**
      * Must be called before the dialog's view is created. The values persist on the shared
-     * instance until the next call.
+     * instance until the next call. The start type locks its submit button for the default
+     * countdown of DEFAULT_COUNTDOWN_SECONDS images.
      */
     public void setData(String info,String callbackType){
+       setData(info, callbackType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument setData, but chooses how many countdown images the start type
+     * shows before its submit button unlocks. Values above DEFAULT_COUNTDOWN_SECONDS are
+     * lowered to it, since there are no images beyond it, and values below 0 are raised to 0,
+     * which unlocks the button on the first tick. Other types ignore the value.
+     */
+    public void setData(String info,String callbackType,int lockSeconds){
        this.info =info;
        this.callbackType = callbackType;
+       this.countdownStart = Math.max(0, Math.min(lockSeconds, DEFAULT_COUNTDOWN_SECONDS));
        isShow=true;
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also covers a dismiss in the middle of the countdown: if closed at 1, the next show
-        // still starts at 3.
-        countdownSeconds = 3;
+        // still starts at the lock chosen for it.
+        countdownSeconds = countdownStart;
         // Clears the shared preference flag whenever the dialog closes, by any path, and ends the
         // red-packet flow of the chat feed.
         AppSetting.Initial(getContext()).setBooleanPreferences("IS_SHOW_AD",false);
